The blank-string test and the "delete it if it is an existing regular file" test are each written out by hand in several helpers, next to the helpers that already do exactly that job. The URL checks and the file helpers should share one definition of each test, so they cannot drift apart and a later fix lands once. Behaviour for every caller stays exactly as it is today.

This class already has two small building blocks: isBlank decides whether a string is null or only whitespace, and deleteFile removes a file only when it is non-null, exists and is a regular file. The surrounding helpers do not use them. encodeUrl repeats the null-or-trim-length check inline. prepareFile and moveFile each spell out exists() && isFile() followed by delete(). isHttpUrl does call isBlank, but it then wraps a single boolean in an if/return true/return false ladder, and deleteFile wraps its own condition in an if/else. So the same rule lives in three places for files and two for blank strings. If someone later tightens one copy, for instance by refusing symbolic links, the others silently keep the old rule.

I want each helper to state its rule once and have the others call it. isHttpUrl becomes a single expression, "not blank and lower-cased text starts with http". deleteFile becomes a single conjunction ending in file.delete(). Because && short-circuits, delete() still runs only after the null, exists and isFile checks pass, and its result is still what is returned. prepareFile and moveFile then call deleteFile and discard its result, just as they discard the result of delete() now. encodeUrl calls isBlank.

I am not going to route the second delete in moveFile, the one after a failed renameTo, through deleteFile. That call runs right after createNewFile. If createNewFile returned false because a directory already sits at that path, the bare delete() would remove an empty directory, while deleteFile would refuse. Keeping it as it is means no caller sees a difference. I am also leaving the comments alone. The notes on prepareFile, encodeUrl and moveFile still describe what happens.

The edge cases are the ones where the old inline code and the helpers could disagree, and they do not. In prepareFile the File is freshly built, so the added null check in deleteFile never matters. In moveFile, a null destFile used to throw at destFile.exists(). Now deleteFile returns false and createNewFile throws the same NullPointerException on the next line, so an existing source with a null destination still fails the same way. For isBlank versus the inline check in encodeUrl, both are null || trim().length() < 1 on their argument, differing only in the variable name (value versus url).

Checks should pin down the equivalences. isHttpUrl("   ") is false before and after, because isBlank catches it. isHttpUrl("HTTPS://example") is true in both, since lower-casing gives "https://example", which starts with "http". encodeUrl("  ") returns "" in both versions. deleteFile on a directory returns false and leaves the directory in place, and deleteFile(null) returns false. prepareFile over an existing file still leaves the path empty and the parent folder present.

@@ -14,13 +14,7 @@
 public class CommonUtils {
 
     public static boolean isHttpUrl(String url) {
-        if (isBlank(url)) {
-            return false;
-        }
-        if (url.toLowerCase().startsWith("http")) {
-            return true;
-        }
-        return false;
+        return !isBlank(url) && url.toLowerCase().startsWith("http");
     }
 
     public static boolean isBlank(String value) {
@@ -38,18 +32,12 @@
             folder.mkdirs();
         }
         File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
+        deleteFile(file);
         return file;
     }
 
     public static boolean deleteFile(File file) {
-        if (file != null && file.exists() && file.isFile()) {
-            return file.delete();
-        } else {
-            return false;
-        }
+        return file != null && file.exists() && file.isFile() && file.delete();
     }
 
     /**
@@ -100,7 +88,7 @@
      * Null or blank input gives "", the same result as an encoding failure.
      */
     public static String encodeUrl(String url) {
-        if (url == null || url.trim().length() < 1) {
+        if (isBlank(url)) {
             return "";
         }
         try {
@@ -118,9 +106,7 @@
      */
     public static File moveFile(File sourceFile, File destFile) throws IOException {
         if (sourceFile.exists()) {
-            if (destFile.exists() && destFile.isFile()) {
-                destFile.delete();
-            }
+            deleteFile(destFile);
             destFile.createNewFile();
             if (!sourceFile.renameTo(destFile)) {
                 destFile.delete();
